Cancelling an API job only silences it when the call succeeds. If the load throws after the job was cancelled, either by the job queue or through its job params, execute still builds an error event and the job posts it. Screens that have moved on then receive stale failures, and sticky jobs leave them on the bus. A cancelled job should publish nothing, whether the call succeeded or failed. This includes events a subclass posts itself after cancellation. Side effects of a failed call, such as reacting to an unauthorized response, should still happen.

Today execute checks for cancellation in one place only: inside the try, right after loadResultWithContext returns. The condition is isCancelled() or jobParams.cancelled. When it holds, publishResult is cleared and execute returns null, so onRun and runAndPublish have nothing to post. The catch block never looks at cancellation. Any throwable runs onError and then becomes an event. For an ApiException that is createEventFromApiError. For anything else it is createErrorEvent with errorRes 0. onRun posts that event unconditionally.

publishEvent does not catch it either. It drops an event only when publishResult is false and hasException() is false. A failure event probably reports hasException() as true, since it carries the throwable. So even a cleared publishResult would not stop it. The file's own header says cancellation clears the flag, and the comment in the try says a cancelled job "publishes nothing". That promise holds only on the success path.

Take a job whose jobParams.cancelled is true and whose load throws an IOException. At present onError prints the trace. createErrorEvent then builds an event with errorRes 0 and the exception's localized message as detail, and onRun posts it. If the job is sticky, hasFailed is true and the event goes out through postSticky, so it also reaches later subscribers. After the fix, onError still runs, but publishResult is cleared, execute returns null, and nothing is posted.

A second case is a cancelled job whose call fails with HTTP 401 and code 5000 and no listed errors. Currently onUnauthorized runs, the response code is rewritten to 4400, and an event with errorRes 4400 is posted. After the fix, onUnauthorized runs and the code is rewritten exactly as before, but no event is built or returned.

That second case is where I have to choose. One simple option is to test cancellation at the top of the catch and return at once. That would also skip onSpecialApiError and onUnauthorized. Those callbacks react to the real state of the session, for instance a subclass that handles authentication. The server rejected the call whether or not anyone is still waiting for the answer, so skipping them on cancellation could leave an expired session unnoticed. I keep all the side effects, onError and both callbacks, and move the cancellation check to after them and before any event is created. To do that the response has to live outside the ApiException branch. The branch then only runs the callbacks and the rewrite. Creating the event moves below the check and still tests e instanceof ApiException, so the mapping stays exactly as it is. An ApiException without a response still fails on response.code where it did before; I leave that alone.

The same cancellation condition is needed in three places: the success path, the error path and publishEvent. So I give it one small protected method that checks isCancelled() or jobParams.cancelled, and the existing success check uses that method. This keeps the two paths from drifting apart if the definition of a cancelled job ever changes.

publishEvent needs its own guard. Subclasses publish their own events through publishData, and could call publishEvent with an error holder, during the load. A subclass that notices the cancellation too late would otherwise still get its event out: a success event only while publishResult is still true, an error event in any case. I drop every event in publishEvent once the job counts as cancelled, before the existing publishResult rule. That rule keeps its meaning for jobs that are not cancelled: a subclass that suppressed the final event can still report errors.

Some comments now need correcting. The file header gains a sentence saying a cancelled job publishes neither result nor error while the callbacks still run. The onRun comment lists cancellation as a reason for a null event. The comment on the old non-API else branch moves with the createErrorEvent call it describes.

There is one difference a caller can notice. Code that calls execute directly, such as the upload service that runs a sticky job with its own context and keeps the returned event, now gets null for a cancelled job that failed, not an error event. A cancelled job that succeeds already returns null there, so such code probably handles null already. That still has to be checked. Jobs that are not cancelled behave exactly as before on both paths. The callbacks, the 4412 and 401 handling, the code rewrite and the detail and field mapping are all unchanged.

A test should pin down four things. First, a job cancelled through jobParams whose load throws a plain exception returns null from execute and leaves publishResult false. Second, a cancelled job that fails with HTTP 401 still calls onUnauthorized but returns no event. Third, publishEvent posts nothing, sticky or not, once the job is cancelled, even for an event with an exception. Finally, an uncancelled failing job still returns an event with the same errorRes and detail as today, for example 4400 for HTTP 401 with code 5000 and no listed errors.

@@ -4,7 +4,9 @@
  * EventBus. For an ApiException, the error code, detail and field are taken from the API response.
  * HTTP 401 or code 4400 first triggers onUnauthorized, and code 4412 triggers onSpecialApiError.
  * The publishResult flag is shared by execute, publishEvent and subclasses: a job can post its own
- * event during the load and suppress the final one, and cancellation clears it too.
+ * event during the load and suppress the final one, and cancellation clears it too. A cancelled
+ * job publishes neither its result nor its error, although the unauthorized and special error
+ * callbacks still run for a failed call.
  */
 package de.lorletec.api.job.base;
 
@@ -118,6 +120,10 @@
      */
     protected void publishEvent(ApiError result) {
         if (result == null)
+            return;
+        // A cancelled job publishes nothing, neither a result nor an error, so an event that a
+        // subclass posts after cancellation is dropped as well.
+        if (isJobCancelled())
             return;
         // Once publishResult is cleared, success events are dropped, but events whose
         // hasException() is true are still posted.
@@ -155,8 +161,8 @@
     @Override
     public void onRun() {
         // Called with no context, so AdapterBinder injection is skipped and the fields must
-        // already be set. A null event means the result was suppressed or the subclass created no
-        // holder.
+        // already be set. A null event means the result was suppressed, the job was cancelled or
+        // the subclass created no holder.
         ApiError result = execute(null);
         if (null == result) return;
 
@@ -244,6 +250,13 @@
     }
 
     /**
+     * Whether the job was cancelled, either by the job queue or through its job params.
+     */
+    protected boolean isJobCancelled() {
+        return isCancelled() || (jobParams != null && jobParams.cancelled);
+    }
+
+    /**
      * Executes the api job and returns the event for its result or error,
      * or null if nothing is to be published.
      */
@@ -256,7 +269,7 @@
             result = loadResultWithContext(context);
             // Cancellation is checked after the load, so a cancelled job still makes the call but
             // publishes nothing. It also leaves publishResult false for any later publishEvent.
-            if (isCancelled() || (jobParams != null && jobParams.cancelled))
+            if (isJobCancelled())
             {
                 publishResult = false;
                 return null;
@@ -269,8 +282,9 @@
             // onError runs for every throwable, API or not, before the error is mapped to an
             // event.
             onError(e);
+            ApiResponse response = null;
             if (e instanceof ApiException) {
-                ApiResponse response = ((ApiException) e).error;
+                response = ((ApiException) e).error;
                 int code = response.code;
                 // Code 4412 skips the unauthorized check, even when the HTTP status is 401.
                 if(code == 4412)  {
@@ -284,13 +298,20 @@
                         response.code = 4400;
                     }
                 }
-
+            }
+
+            // The callbacks above still run for a cancelled job, since the failure is real, but
+            // like a loaded result its error event is suppressed and publishResult is cleared.
+            if (isJobCancelled()) {
+                publishResult = false;
+                return null;
+            }
+
+            if (e instanceof ApiException)
                 return createEventFromApiError(e, response);
-            } else {
-                // Non-API failures get errorRes 0, and their detail falls back to the throwable's
-                // localized message.
-                return createErrorEvent(e, 0, null, null);
-            }
+            // Non-API failures get errorRes 0, and their detail falls back to the throwable's
+            // localized message.
+            return createErrorEvent(e, 0, null, null);
         }
     }
 
